The food backend interface offers each lookup only as its own suspending call. Code that needs a store's time slots, work hours, legal items and payment types, or both search filter lists, waits for the sum of all the response times if it simply awaits the calls in order. None of these lookups needs another one's answer. Please let callers load each of these two groups in one go, waiting only about as long as the slowest lookup. Every lookup must still report its own result, and the existing methods and their requests must stay unchanged.

Every method in FoodBffService is a suspend function bound to one endpoint. That suits a single lookup, but it makes sequential code the easiest thing to write for a group of lookups. A caller that writes getRestaurantTimeSlots(storeId) and then getRestaurantWorkHourStatus(storeId, latitude, longitude) on the next line does not send the second request until the first response has arrived. The same is true of getFilterPaymentMethods() followed by getAllCuisines().

The repository wraps each of these calls separately in NetworkResult.getOrThrow, one service call at a time. Whether the screens above it already start those functions concurrently still has to be checked. Where they do not, the user waits for the sum of the round trips. On a mobile connection the network wait probably outweighs anything this interface could save while building a request, so overlapping the waits is the improvement worth making here.

Two groups qualify by their inputs alone. The two filter lists take no arguments. The four store lookups need only the store id, plus coordinates for the work hours. No call in either group consumes another call's response, so starting them together cannot break a data dependency. I leave the storeId overload of getRestaurantDetails and the menu call out of the store group, because each takes a request body, and I would first have to check whether callers fill the menu request from the detail response.

I add getFoodFilterLookups and getRestaurantInfoLookups, which start their calls with async inside coroutineScope and then await them all. They return small holder classes, FoodFilterLookups and RestaurantInfoLookups, whose properties are the same NetworkResult types that the single methods return. Callers can therefore keep passing each property to NetworkResult.getOrThrow, and they choose for themselves which failures matter.

The obvious alternative is to write these as functions with bodies inside the interface, and that is a trap. Retrofit implements the interface with a runtime proxy. Depending on the Kotlin JVM default-method setting, a body in an interface may be compiled into a separate helper class while the interface keeps an abstract method. The proxy would then receive a method without an HTTP annotation and reject it when it is called. Extension functions outside the interface avoid that whatever the compiler setting is, and I record the reason in the interface's KDoc so that nobody moves them inside later.

Another option is a combined endpoint that returns everything in one response. That needs a server change, which this interface cannot make on its own. Leaving each caller to write its own async block would also work, but then every caller has to work out again which lookups are independent. That knowledge belongs next to the endpoint declarations, where the parameters make it plain.

Take storeId 42, latitude 41.0 and longitude 29.0, and suppose the time slots take 120 ms, the work hours 200 ms, the legal items 80 ms and the payment types 150 ms. Awaiting the present methods one after another takes about 550 ms. With getRestaurantInfoLookups(42, 41.0, 29.0) the four waits overlap, so the result is ready after about 200 ms. The time slots request is still a GET to /food-bff/api/stores/42/time-slots in both cases, because the new function calls the same annotated method. For the filters, suppose the payment methods take 90 ms and the cuisines 140 ms: about 230 ms in sequence becomes about 140 ms.

Failures come in two forms. If a lookup returns a NetworkResult that represents an error, async treats it as an ordinary value, so the other lookups finish and the holder carries the error beside their results. If a lookup throws instead, coroutineScope cancels the remaining ones and rethrows to the caller. The call adapter behind NetworkResult probably turns HTTP and connection errors into values, which would make the first form the usual one, but that should be confirmed. I do not catch exceptions in the new functions, because that would also risk swallowing cancellation.

Cancellation is the main reason for coroutineScope rather than a longer-lived scope. When the user leaves the screen and the calling coroutine is cancelled, all the child coroutines are cancelled too, and Retrofit cancels the underlying HTTP calls of its suspend functions. Nothing keeps running after the caller has gone. The children also inherit the caller's dispatcher, which is fine because these functions suspend while they wait and do not block a thread.

The server sees the same number of requests, only closer together. OkHttp's dispatcher allows five concurrent asynchronous requests per host by default, so the store group of four fits under that limit when nothing else is in flight. If other calls are running, or the client is configured with a lower limit, some lookups queue. The result is then less overlap, not an error. This is also a reason not to put many more endpoints into one group.

The imports of async and coroutineScope come from kotlinx.coroutines. Retrofit's suspend support already relies on that library at runtime, so the module probably declares it, and I will confirm that it is on the compile classpath. No existing signature, path or parameter changes, so FoodRepository keeps compiling and keeps sending what it sends today. It gains the shorter wait only once it, or the code above it, calls the grouped functions, and that is a separate step.

A test should use a fake service whose methods delay under virtual time. With delays of 120, 200, 80 and 150 ms, getRestaurantInfoLookups should complete at 200 ms of virtual time, not 550. It should also check that the store id and coordinates reach the right calls, that latitude and longitude are not swapped, and that each property holds the result of its own lookup. One further case should return an error result from a single lookup and assert that the others still arrive, and another should cancel the caller midway and assert that no lookup continues. The filter pair needs the same timing check with its two calls.

@@ -3,7 +3,8 @@
  * filters, search with its placeholders, autocomplete and click tracking, and restaurant detail
  * and menu lookups. Each method is a suspend function that returns its response body wrapped in
  * NetworkResult. Callers pick an endpoint by calling the matching method, and Retrofit builds the
- * request from the annotations.
+ * request from the annotations. The extension functions below the interface group independent
+ * lookups and run them concurrently, so that a caller waits for the slowest one and not for the sum.
  */
 package com.branotra.sm.data.food
 
@@ -33,6 +34,8 @@
 import com.branotra.sm.data.model.response.food.AllCuisines
 import com.branotra.sm.data.model.response.foodsearch.autocomplete.FoodAutocompleteSearchResults
 import com.branotra.sm.data.model.response.foodsearch.search.FoodSearchResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,11 +45,18 @@
 /**
  * Retrofit builds the implementation at runtime. Every path starts with a slash, so under
  * Retrofit's URL rules it replaces any path segment in the base URL and keeps only the host.
+ *
+ * Only annotated endpoints belong in here. Functions that combine several endpoints are extensions
+ * below the interface, because Retrofit's proxy may receive a call to a member with a body and
+ * would reject it for lacking an HTTP annotation.
  */
 interface FoodBffService {
     @GET("/food-bff/api/payment-types")
     suspend fun getFilterPaymentMethods(): NetworkResult<List<FilterPaymentMethod>>
 
+    /**
+     * Independent of getFilterPaymentMethods. Use getFoodFilterLookups when both lists are needed.
+     */
     @GET("/food-bff/cuisines")
     suspend fun getAllCuisines(): NetworkResult<List<AllCuisines>>
 
@@ -140,6 +150,10 @@
         @Body request: GetRestaurantDetailRequest
     ): NetworkResult<GetRestaurantDetailResponse?>
 
+    /**
+     * Needs nothing but the store id. Use getRestaurantInfoLookups when the work hours, legal items
+     * and payment types of the same store are needed as well.
+     */
     @GET("/food-bff/api/stores/{storeId}/time-slots")
     suspend fun getRestaurantTimeSlots(
         @Path("storeId") storeId: Long
@@ -184,3 +198,57 @@
     @POST("/food-bff/api/food-options/v2")
     suspend fun foodOptions(@Body foodOptionsRequest: FoodOptionsRequest): NetworkResult<FoodMenu>
 }
+
+/**
+ * Results of getFoodFilterLookups. Each lookup keeps its own NetworkResult.
+ */
+class FoodFilterLookups(
+    val paymentMethods: NetworkResult<List<FilterPaymentMethod>>,
+    val cuisines: NetworkResult<List<AllCuisines>>,
+)
+
+/**
+ * Results of getRestaurantInfoLookups. Each lookup keeps its own NetworkResult.
+ */
+class RestaurantInfoLookups(
+    val timeSlots: NetworkResult<List<RestaurantTimeSlot>?>,
+    val workHours: NetworkResult<RestaurantWorkHourResponse?>,
+    val legalDetail: NetworkResult<List<RestaurantLegalResponse>?>,
+    val paymentTypes: NetworkResult<List<RestaurantPaymentType>?>,
+)
+
+/**
+ * Loads both search filter lists concurrently. A failed NetworkResult in one lookup does not stop
+ * the other, but an exception cancels it and is rethrown.
+ */
+suspend fun FoodBffService.getFoodFilterLookups(): FoodFilterLookups = coroutineScope {
+    val paymentMethods = async { getFilterPaymentMethods() }
+    val cuisines = async { getAllCuisines() }
+
+    FoodFilterLookups(
+        paymentMethods = paymentMethods.await(),
+        cuisines = cuisines.await(),
+    )
+}
+
+/**
+ * Loads the store lookups that need only the store id and the coordinates, all concurrently.
+ * Failures behave as in getFoodFilterLookups.
+ */
+suspend fun FoodBffService.getRestaurantInfoLookups(
+    storeId: Long,
+    latitude: Double,
+    longitude: Double
+): RestaurantInfoLookups = coroutineScope {
+    val timeSlots = async { getRestaurantTimeSlots(storeId) }
+    val workHours = async { getRestaurantWorkHourStatus(storeId, latitude, longitude) }
+    val legalDetail = async { getStoresLegalDetail(storeId) }
+    val paymentTypes = async { getRestaurantPaymentTypes(storeId) }
+
+    RestaurantInfoLookups(
+        timeSlots = timeSlots.await(),
+        workHours = workHours.await(),
+        legalDetail = legalDetail.await(),
+        paymentTypes = paymentTypes.await(),
+    )
+}
